When the screen shows older data after a failed refresh, a product that has combinations but none stored yet gets bound with an empty list. The form stays incomplete until the next successful refresh. This path should fetch the missing combinations the same way a normal successful load does.

For a Success state, the handler checks the count and the final list of the tuple before binding. If count is above zero and `currencies` is empty, it does not bind. Instead it asks the view model to `loadCombinations()` and observes the result with `SpecificPriceCombinationsObserver`. The Failure path with a non-null specific price does not do this. It shows the error snackbar, then calls `bindSpecificPrice` and `showContent`. The comment above it says so plainly: this path skips the count and currency check.

Take a tuple with count 3 and an empty last list. Under Success, this starts the combinations load. Under Failure, the same tuple is bound as a form with a count of 3 and nothing to choose from, and the screen shows content. With count 0 or null, both paths bind, and that case is fine.

I want the stale-data branch to reuse the Success gate exactly: `count == null || count.intValue() <= 0 || !currencies.isEmpty()` still binds and shows content, and anything else starts `loadCombinations()` with the same observer. I considered pulling the bind-or-load logic into a shared private method for both states. That would also rework the Success block. An inline mirror keeps the Success lines untouched and matches how the rest of this handler is written.

The snackbar still fires first in both cases, so the user still learns the refresh failed even when combinations are loading. In the loading case the content manager is not switched to content here. That matches the Success path, which leaves that step to the observer and to the state re-emitted after the database changes. Stale Failure states keep arriving while the refresh fails, and each one with count above zero and an empty list will start another load. That is the same behaviour Success already has. The comment above the branch is wrong after this change and must say that the check now applies here too. A test should feed a Failure carrying a tuple with count 3 and an empty list and verify that `loadCombinations` is called and `bindSpecificPrice` is not. With count 0, the binding and `showContent` calls must stay as they are.

@@ -113,18 +113,26 @@
         List currencies = (List) tuple.eighth;
         ProductSpecificPriceEdit specificPrice = (ProductSpecificPriceEdit) priceWrapper.value;
         // With a known price the error appears as a snackbar when the fragment has a view, and the
-        // older data is still bound and shown; unlike Success, this path skips the count and
-        // currency check.
+        // older data is still bound and shown; as in Success, a product with combinations but none
+        // stored yet loads them first instead of binding.
         if (specificPrice != null) {
           View view = fragment.getView();
           if (view != null) {
             UiMessages.showErrorSnackbar(view, error, null, 0, 12);
           }
           Integer count = (Integer) countWrapper.value;
-          fragment.bindSpecificPrice(specificPrice, booleanValue, count == null ? 0 : count.intValue(), shopGroups, shops, groups, customerGroups, currencies);
-          ContentManager contentManager = fragment.getContentManager();
-          if (contentManager != null) {
-            ContentManager.showContent(contentManager, null, null, 3);
+          if (count == null || count.intValue() <= 0 || !currencies.isEmpty()) {
+            fragment.bindSpecificPrice(specificPrice, booleanValue, count == null ? 0 : count.intValue(), shopGroups, shops, groups, customerGroups, currencies);
+            ContentManager contentManager = fragment.getContentManager();
+            if (contentManager != null) {
+              ContentManager.showContent(contentManager, null, null, 3);
+            }
+          } else {
+            ProductSpecificPriceEditViewModel viewModel = fragment.getViewModel();
+            Objects.requireNonNull(viewModel);
+            // Same as Success: the loaded combinations reach the database and bring this state again.
+            LiveData result = viewModel.loadCombinations();
+            fragment.observeState(result, new SpecificPriceCombinationsObserver(fragment));
           }
         } else {
           ContentManager contentManager = fragment.getContentManager();
